Road book recording rejects every fix whose accuracy is worse than a fixed 50 m, although dense forest may call for more tolerance and an open road for less. Callers should be able to choose the accuracy limit per check. Nonsensical limits must fail loudly, and callers that choose nothing must keep 50 m.

The accuracy test in `decide` compares `snapshot.horizontalAccuracyMeters` with the private constant `POOR_ACCURACY_METERS`, which is 50f. `decide` takes only the snapshot, so a caller has no way to influence that comparison. A caller who wants a looser limit would have to reinterpret a `POOR_ACCURACY` rejection afterwards, and one who wants a stricter limit would have to repeat the accuracy test outside the policy.

I give `decide` a second parameter, `maxAccuracyMeters`, which defaults to the constant. `RoadBookRecordViewModel` calls `decide(snapshot)` with one argument in two places, and both calls keep compiling and keep the 50 m limit. A mutable property on the object would also work, but `RoadBookTrackPointPolicy` is a singleton, so one recording mode could silently change the limit for another. The comparison stays `accuracy > limit`, so a fix exactly at the limit still passes, and the rejection reason remains `POOR_ACCURACY`.

With an accuracy of 65f, the present code always rejects the fix, because 65 is greater than 50. With a limit of 80f the same fix gets through the accuracy check, while without an explicit limit it is still rejected. In the other direction, 30f passes the check today but is rejected when the caller asks for 20f.

The limit itself needs a guard. A NaN limit would make the comparison false for every accuracy and quietly disable the check, and a zero or negative limit would reject every usable fix. I therefore require `maxAccuracyMeters > 0f`, which NaN also fails, and I do so before any check on the snapshot so that a wrong limit surfaces on the first call. Positive infinity is allowed and means no upper limit, but null or non-finite accuracies still end as `MISSING_ACCURACY`. The two comments that speak of 50 m as the only limit need rewording. Tests should pin down 50f and 50.1f with the default, a fix exactly at a custom limit and one just above it, and the exception for 0f, a negative value and NaN.

@@ -18,11 +18,21 @@
  */
 internal object RoadBookTrackPointPolicy {
     /**
-     * The limit is exclusive, so an accuracy of exactly 50 m passes and 50.1 m is rejected.
+     * Accuracy limit that applies when the caller of [decide] does not choose one.
      */
     private const val POOR_ACCURACY_METERS = 50f
 
-    fun decide(snapshot: MapLocationSnapshot): RoadBookTrackPointDecision? {
+    /**
+     * An accuracy equal to [maxAccuracyMeters] still passes, so with the default limit exactly 50 m
+     * passes and 50.1 m is rejected. The limit must be positive. Positive infinity means no upper
+     * limit, but a missing accuracy is rejected even then.
+     */
+    fun decide(
+        snapshot: MapLocationSnapshot,
+        maxAccuracyMeters: Float = POOR_ACCURACY_METERS
+    ): RoadBookTrackPointDecision? {
+        // NaN fails this comparison too; it would otherwise switch the accuracy check off.
+        require(maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive, was $maxAccuracyMeters" }
         if (!isValidGeoPoint(snapshot.point)) {
             return reject(snapshot, RoadBookTrackPointRejectionReason.INVALID_POINT)
         }
@@ -44,11 +54,11 @@
 
         val accuracy = snapshot.horizontalAccuracyMeters
         // Null, NaN, infinite, zero and negative accuracies are all reported as missing, so 0f
-        // never reaches the 50 m comparison.
+        // never reaches the comparison with the limit.
         if (accuracy == null || !accuracy.isFinite() || accuracy <= 0f) {
             return reject(snapshot, RoadBookTrackPointRejectionReason.MISSING_ACCURACY)
         }
-        if (accuracy > POOR_ACCURACY_METERS) {
+        if (accuracy > maxAccuracyMeters) {
             return reject(snapshot, RoadBookTrackPointRejectionReason.POOR_ACCURACY)
         }
 
